In the sedie bet list, an option whose method is neither one of 大 小 单 双 nor one of the six color combinations has no readable label. Its name is hidden and the first picture slot is shown without a picture being chosen, so a reused cell can display the picture of another option. Players could then bet on something they misread. Any option without a picture of its own, including one with no method at all, should show its playNameShow text and no picture. The ten options handled today must look exactly as they do now.

The binding code sorts options into two groups. If category.method equals 大, 小, 单 or 双, both picture slots are hidden and tv shows playNameShow. Everything else falls into the else branch, which hides tv, makes iv1 visible, hides iv2, and then walks a chain of string comparisons to choose a background. The chain has six known strings and no final else, so the branch has committed to showing a picture before it knows whether there is one.

That ordering is the cause of the problem. For a method outside the ten known strings, the name is gone and iv1 is visible, but no setBackgroundResource call runs. The existing comment even says that iv1 stays visible without its background being set. On a fresh cell the option has no label at all. On a cell that has been bound before, iv1 still carries whatever background the previous option gave it, and that is worse, because it looks like a valid choice.

Take a method of 五红 with a playNameShow of the same text, landing in a cell that last showed 四红. Under the present lines the four text comparisons fail, tv becomes GONE, iv1 becomes VISIBLE, none of the six combination comparisons match, and the cell keeps the sihong picture. The player sees 四红 while the option is something else. With the new lines the lookup for 五红 returns null, both picture slots become GONE, and tv shows 五红.

The smallest remedy would be a final else on the chain that hides iv1 and shows tv again. I don't like it, because it undoes two visibility calls made a few lines earlier and repeats the body of the text branch. Clearing the background in that else would remove the wrong picture but still leave the player without a name. The real question is whether this method has pictures, and the code should ask it once, before it touches any view.

So I put the six combinations in a static map from method to an array of drawable ids, in slot order. Five entries hold one id, and 四白或四红 holds sibai followed by sihong. The binding looks the method up once: a null result means text, anything else means pictures. The four text methods no longer need to be spelled out in the condition, since they are simply absent from the map and take the text branch for the same reason an unknown method does. Adding a combination later means adding one entry.

An array per method is a little more than five of the entries need, but it lets the combined option stop being a special case. A small helper binds one slot: if the array has an id at that index, the view is made visible and given that background, otherwise it is hidden. Calling it for iv1 with index 0 and for iv2 with index 1 covers both shapes. It also keeps visibility and background together, so a visible slot always has its background set in the same binding, and that is the property the old chain lacked.

For a known input the outcome should be identical. With 四白或四红, the present lines show both slots with sibai in iv1 and sihong in iv2; the array has length 2, so the helper shows both with the same ids. With 三白一红, the present lines show iv1 with sanbai and hide iv2; the array has length 1, so index 0 is shown and index 1 is hidden. With 大, the lookup gives null and the cell shows playNameShow with both slots hidden, as it does today.

One more case changes. Today a null method throws, because equals is called on it, and the comment there states that it must be non-null. A HashMap lookup with a null key returns null when no such key was put in, so that option now takes the text branch and shows its name. That fits the rule that anything without a picture is shown as text, and the comment about non-null has to go because it would be false. The header comment also limits playNameShow to the four-item group, so it needs new wording.

The fallback is only as good as playNameShow. It is probably filled for every option, since it is the display name, but that still has to be checked against the data for methods beyond the four text ones. FishBetFragment builds the adapter with the no-argument constructor and needs no change. The colors that depend on isCheck stay where they are, and because tv gets its color there on each binding, a fallback name is readable in both states.

A test should bind one holder several times in a row, since reuse is where the fault shows. Binding 四红 and then an unknown method should leave both picture slots GONE and tv VISIBLE with playNameShow. Binding 四白或四红 and then 四白 should hide iv2 again. Each of the six combinations should be checked for its drawable and slot visibility, and each of the four text methods for its name, so that a mistyped map key shows up as a text cell where a picture is expected.

@@ -1,7 +1,7 @@
 /*
- * Binds sedie bet options: the lines value is shown as text, and methods in the four-item text
- * group show playNameShow. Each color-combination method maps to one picture, and the combined
- * option maps to two. Background and text colors follow isCheck.
+ * Binds sedie bet options: the lines value is shown as text. Each color-combination method maps
+ * to one picture, and the combined option maps to two; every other method, 大 小 单 双 included,
+ * shows playNameShow. Background and text colors follow isCheck.
  */
 package com.live.fox.ui.usdthome.cp;
 
@@ -17,7 +17,22 @@
 import com.live.fox.R;
 import com.live.fox.data.entity.xusdt.CpBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SedieAdapter extends BaseQuickAdapter<CpBean, BaseViewHolder> {
+
+    // Pictures of each color-combination method, in slot order: iv1 first, then iv2.
+    private static final Map<String, int[]> METHOD_PICTURES = new HashMap<>();
+
+    static {
+        METHOD_PICTURES.put("四白", new int[]{R.drawable.sibai});
+        METHOD_PICTURES.put("三白一红", new int[]{R.drawable.sanbai});
+        METHOD_PICTURES.put("两红两白", new int[]{R.drawable.erbai});
+        METHOD_PICTURES.put("四红", new int[]{R.drawable.sihong});
+        METHOD_PICTURES.put("三红一白", new int[]{R.drawable.yibai});
+        METHOD_PICTURES.put("四白或四红", new int[]{R.drawable.sibai, R.drawable.sihong});
+    }
 
 
 
@@ -37,11 +52,11 @@
 
         String s = category.lines+"";
         tv2.setText(s);
-        // 小 大 单 双
-        if (category.method.equals("大") || category.method.equals("小") || category.method.equals("单") || category.method.equals("双")){
+        int[] pictures = METHOD_PICTURES.get(category.method);
+        if (pictures == null){
 
-            // These four methods are shown as text only, so both picture slots are hidden; method
-            // must be non-null because equals is called on it.
+            // 小 大 单 双 and any other method without a picture are shown as text only, so both
+            // picture slots are hidden.
             iv1.setVisibility(View.GONE);
             iv2.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -50,27 +65,8 @@
         }
         else {
             tv.setVisibility(View.GONE);
-            String s1 = category.method;
-            iv1.setVisibility(View.VISIBLE);
-            iv2.setVisibility(View.GONE);
-            // Each combination string selects one drawable for iv1. "四白或四红" also shows iv2, so
-            // sibai and sihong appear side by side. A method that matches none of them keeps iv1
-            // visible without setting its background here.
-            if (s1.equals("四白")){
-                iv1.setBackgroundResource(R.drawable.sibai);
-            }else if (s1.equals("三白一红")){
-                iv1.setBackgroundResource(R.drawable.sanbai);
-            }else if (s1.equals("两红两白")){
-                iv1.setBackgroundResource(R.drawable.erbai);
-            }else if (s1.equals("四红")){
-                iv1.setBackgroundResource(R.drawable.sihong);
-            }else if (s1.equals("三红一白")){
-                iv1.setBackgroundResource(R.drawable.yibai);
-            }else if (s1.equals("四白或四红")){
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setBackgroundResource(R.drawable.sibai);
-                iv2.setBackgroundResource(R.drawable.sihong);
-            }
+            bindPicture(iv1, pictures, 0);
+            bindPicture(iv2, pictures, 1);
         }
 
         // isCheck swaps the cell shape and turns both texts white; unchecked cells use dark and
@@ -87,5 +83,15 @@
 
     }
 
+    // Shows the picture that belongs in the slot, or hides the slot when there is none for it.
+    private void bindPicture(ImageView iv, int[] pictures, int slot) {
+        if (slot < pictures.length){
+            iv.setVisibility(View.VISIBLE);
+            iv.setBackgroundResource(pictures[slot]);
+        }else {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
 
 }
